When someone revokes a message in the party group the user has joined, the party list keeps showing it. The matching row still reads "name:content" with the withdrawn text until another message arrives, so people outside the chat screen go on seeing something its sender took back. The row should drop a revoked message and go back to the preview it had before that message, including when several recent messages are revoked in turn. A message revoked before its preview is ready should never appear. Revoking an older message should leave a newer preview alone.

The preview on a party row is write-only today. setLastSquareMessage finds the first item whose group id matches the message, launches a coroutine, builds a span from the sender name, a colon and the content, and puts that span into vm.lastMsgField. Nothing there remembers which message the span came from, or what the field held before it.

The IM SDK reports a revocation separately from a new message. V2TIMAdvancedMsgListener has an onRecvMessageRevoked callback that receives only a message id. timMsgListener handles onRecvNewMessage but takes no action on a revocation, so the withdrawn text stays on the row until a later message happens to replace it.

Take a row that reads "Li:hello", and let a message m1 arrive from "An" with the text "wrong room". Assuming formatName leaves such short names alone, the present lines change the row to "An:wrong room". If "An" then revokes m1, the row still says "An:wrong room". With the new lines the row returns to "Li:hello", because the value the field held before m1 is kept as the fallback.

The simplest remedy is to blank the preview on a revocation. I decide against it, because an empty row suggests that the group has no messages, although an earlier one was on display a moment ago. It would also be wrong when the revoked message is not the one being shown. Asking the SDK for the group's latest message is another option, but it adds an asynchronous request and a failure path to a job that a small in-memory history can do.

So I keep a short list of previews per group id. The first entry holds whatever the field contained when tracking began and has no message id. Each later entry stands for one message that went through setLastSquareMessage. On a revocation I remove the entries with that id and show the newest remaining entry whose preview has been built.

Each entry stores a small function that sets the field, rather than the text itself. The starting value comes straight from lastMsgField.get(), while the later values come from SpanUtils, and the field is declared in ItemPartyVM. A closure lets both kinds of value go back into the field without this class having to spell out the field's type.

Timing needs care. The name lookup and parserMessage both suspend, so a revocation can arrive while the preview is still being built. If I recorded a message only once its preview was displayed, the revocation would find nothing and the coroutine would then show the withdrawn text. I therefore register the entry before launching, and the coroutine checks a revoked flag on it before touching the field. In that case the row never shows m1 at all.

A second example covers several messages. Suppose the row starts at "Li:hello" and then shows m1 as "An:one" and m2 as "Bo:two". Revoking m1 removes its entry and sets the field again to the same m2 span, so the reader still sees "Bo:two". Revoking m2 afterwards leaves only the starting entry, and the row returns to "Li:hello". If m2 is revoked first instead, the row goes to "An:one", and revoking m1 then brings back "Li:hello".

Unsupported message types already leave the preview unchanged, because the content is null for them. They must not take up room in the history either, since a run of such messages could push out entries that are worth returning to. When the content is null, the coroutine takes its entry out of the list and leaves the field alone.

The history has to be bounded, because a busy group can deliver messages for as long as the screen lives. I keep 20 messages plus the starting entry and drop the oldest message beyond that. The starting entry is never dropped, so there is always something to return to even if all 20 tracked messages are revoked. The cost is that a message which has already left the list can no longer be matched, but by then 20 newer ones have normally taken its place on the row.

A history is only useful while the user is in the group. After leaving, neither messages nor revocations should arrive for it, and on a later rejoin the old starting entry would be out of date. I therefore forget the history in quitGroup and also where fetchList quits every group other than PartyWindow.joinedGroupId. onDestroy clears all of them once the listener is removed. The next message after any of these starts a new history from the value the row holds at that moment.

One limit remains. A preview that was already on the row before tracking started has no known message id, so revoking that message changes nothing. ItemPartyVM builds such a preview itself through parserMessage and formatName, and covering that case would mean changing that class as well. I leave it out, and the signatures of parserMessage, formatName, quitGroup and setSelectParty, which ItemPartyVM calls, stay as they are.

The lists are plain collections without locking. The SDK probably delivers its callbacks on the main thread, and launch without a dispatcher probably runs there too, since it writes fields that drive the UI. That should be confirmed. It is also worth checking that the SDK version in use still calls the variant of onRecvMessageRevoked that takes only the id, as newer versions add one with more parameters.

A test should pin down four things: revoking the only tracked message restores the starting value, revoking two messages in either order ends at that same value, revoking an older message keeps the newer preview, and a message revoked while its name lookup is suspended never reaches lastMsgField. It should also send more than 20 messages and check that the starting value is still reachable once every tracked one is revoked. A last case should quit the group, let the row take a new value, and confirm that a revocation after the next message returns to that value and not to the earlier one.

@@ -4,9 +4,9 @@
  * MMKV. The UI is driven through SingleLiveEvent fields for loading, login prompts, drift-bottle
  * navigation, voice-match eligibility and remaining match count. An IM message listener is
  * registered in onCreate and removed in onDestroy; messages for the group stored in
- * PartyWindow.joinedGroupId become a "name:content" preview on the matching item. Updates for a
- * single item (online count, quitting, selection, last message) find it by comparing group ids as
- * strings.
+ * PartyWindow.joinedGroupId become a "name:content" preview on the matching item. When such a
+ * message is revoked, the item goes back to the preview it had before. Updates for a single item
+ * (online count, quitting, selection, last message) find it by comparing group ids as strings.
  */
 package com.zendezo.contacts.party.vm
 
@@ -71,6 +71,24 @@
     val itemBinding = ItemBinding.of<ItemPartyVM>(BR.itemViewModel, R.layout.item_party)
 
     /**
+     * One entry in a group's preview history. show puts the preview on the item and stays null
+     * until the preview has been built; msgId is null for the entry that holds the preview from
+     * before tracking began.
+     */
+    private class MessagePreview(val msgId: String?) {
+        var show: (() -> Unit)? = null
+        var revoked = false
+    }
+
+    private companion object {
+        // Messages remembered per group, not counting the entry from before tracking began.
+        const val MAX_TRACKED_PREVIEWS = 20
+    }
+
+    // Preview history by group id, oldest entry first.
+    private val previewHistories = HashMap<String, MutableList<MessagePreview>>()
+
+    /**
      * Must be assigned before driftBottleClick runs, or reading this lateinit property throws
      * UninitializedPropertyAccessException.
      */
@@ -84,6 +102,7 @@
 
     override fun onDestroy() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(timMsgListener)
+        previewHistories.clear()
     }
 
     fun initData() {
@@ -110,6 +129,7 @@
                             // refresh.
                             if (groupId != PartyWindow.joinedGroupId) {
                                 IMFunction.quitGroup(groupId)
+                                previewHistories.remove(groupId)
                             }
                             val partyVM = ItemPartyVM(this@PartyVM)
                             partyVM.setData(it)
@@ -258,6 +278,8 @@
     }
 
     fun quitGroup(groupId: String) {
+        // The history would be out of date after a later rejoin, so it ends with the membership.
+        previewHistories.remove(groupId)
         observableList.forEach { vm ->
             if (groupId == vm.party?.groupId.toString()) {
                 // As in updateOnline, the search stops at the first match.
@@ -368,14 +390,19 @@
     fun setLastSquareMessage(v2Msg: V2TIMMessage) {
         observableList.forEach { vm ->
             if (v2Msg.groupID == vm.party?.groupId.toString()) {
+                // Tracked before launching, so that a revocation arriving while the preview is
+                // still being built finds the entry.
+                val preview = trackPreview(vm, v2Msg)
                 // The preview is built in its own coroutine because both the sender name lookup
                 // and parserMessage suspend.
                 launch {
                     val sendName = IMFunction.getShowName(v2Msg.sender)
                     val content = parserMessage(v2Msg)
-                    // A null content means the type is unsupported, and the existing preview is
-                    // kept.
-                    if (content != null) {
+                    if (content == null) {
+                        // A null content means the type is unsupported: the existing preview is
+                        // kept, and the message takes up no room in the history.
+                        previewHistories[v2Msg.groupID]?.remove(preview)
+                    } else if (!preview.revoked) {
                         val s = SpanUtils
                             .with()
                             .append(formatName(sendName))
@@ -383,11 +410,50 @@
                             .append(content)
                             .setTypeface(TypefaceHolder.get())
                             .create()
-                        vm.lastMsgField.set(s)
+                        val show = { vm.lastMsgField.set(s) }
+                        preview.show = show
+                        show()
                     }
                 }
                 // Returns right after launching, so only the first matching item gets the preview
                 // and the method does not wait for the coroutine.
+                return
+            }
+        }
+    }
+
+    //记录消息预览，用于撤回后恢复
+    private fun trackPreview(vm: ItemPartyVM, v2Msg: V2TIMMessage): MessagePreview {
+        val history = previewHistories.getOrPut(v2Msg.groupID) {
+            // The first entry keeps what the item shows now, so there is always a preview to go
+            // back to.
+            val before = vm.lastMsgField.get()
+            val first = MessagePreview(null)
+            first.show = { vm.lastMsgField.set(before) }
+            mutableListOf(first)
+        }
+        val preview = MessagePreview(v2Msg.msgID)
+        history.add(preview)
+        if (history.size > MAX_TRACKED_PREVIEWS + 1) {
+            // Index 0 is the entry from before tracking began, so the oldest message is at 1.
+            history.removeAt(1)
+        }
+        return preview
+    }
+
+    //消息撤回后恢复上一条预览
+    private fun revokePreview(msgId: String) {
+        // The SDK reports only the message id, so every tracked group is searched.
+        previewHistories.values.forEach { history ->
+            val matches = history.filter { it.msgId == msgId }
+            if (matches.isNotEmpty()) {
+                // A coroutine still building this preview sees the flag and shows nothing.
+                matches.forEach { it.revoked = true }
+                history.removeAll(matches)
+                // A preview that was never shown leaves nothing to restore.
+                if (matches.any { it.show != null }) {
+                    history.lastOrNull { it.show != null }?.show?.invoke()
+                }
                 return
             }
         }
@@ -423,6 +489,14 @@
 
     private val timMsgListener by lazy {
         object : V2TIMAdvancedMsgListener() {
+            override fun onRecvMessageRevoked(msgID: String?) {
+                if (msgID.isNullOrEmpty()) {
+                    return
+                }
+                KLog.i("```---recvMessageRevoked--msgId:${msgID}")
+                revokePreview(msgID)
+            }
+
             override fun onRecvNewMessage(msg: V2TIMMessage?) {
                 // If no group is joined, every incoming message is ignored.
                 val groupId = PartyWindow.joinedGroupId
